The age shown on notification cards can be wrong. "Yesterday" depends only on whole 24-hour periods, so something from Monday morning can still read "Yesterday" early on Wednesday, and the day counts for older items are off in the same way. The age is also worked out once, when the card is bound, so a card left on screen keeps saying "Just now" indefinitely. From 24 hours on, the age should follow the device's local calendar days, and it should stay current to within about a minute while the card is showing. The existing wording should stay as it is.

The notification branch of `onBindViewHolder` turns `item.timestamp` into a short age text. It takes `diff` from `System.currentTimeMillis()`, divides it by 60000, 3600000 and 86400000, and picks a label from the three quotients. The minute and hour labels are sound, because they describe elapsed time. The day labels are not, because "Yesterday" is a statement about the calendar while `days` only counts complete 24-hour periods.

Take a notification stamped Monday 10:00 and read on Wednesday at 09:00. The elapsed time is 47 hours, so `hours < 24` fails, `days` is 47 / 24 = 1, and the card reads "Yesterday". Yesterday is Tuesday, so the label names the wrong day. If the day is counted by local date instead, Monday to Wednesday is 2, and the card reads "2d ago".

The error does not stop at "Yesterday". A notification from Monday 23:00 that is read on Thursday at 01:00 is 50 hours old. The present division gives 2 and the text "2d ago", although three dates separate the two moments; counting dates gives "3d ago". An item from Monday 10:00 read on Tuesday at 16:00 is 30 hours old and reads "Yesterday" either way, which is correct.

The second problem is that the text is a snapshot. The bind computes it once, and nothing in that code arranges for it to be computed again. A card bound 20 seconds after its notification says "Just now", and it still says so ten minutes later if the user leaves the list open without scrolling. Both faults concern the same label, and both make it false, so I want one function to own the wording, with the bind and the periodic refresh both going through it.

For the date count I add the zone's offset to the timestamp and divide by the length of a day, which numbers local dates consecutively. Subtracting two such numbers gives the calendar distance. `TimeZone.getOffset` takes the instant as its argument, so each of the two moments gets the offset that applies to it, and a daylight saving change between them does no harm. The alternative is to set two `Calendar` objects to midnight and divide the gap, but that gap can be 23 or 25 hours in a changeover week and would need rounding. `java.time` would also read well, but it depends on the minimum Android version or on desugaring, and I would have to check both first.

Daylight saving does leave one case that needs care. On a 25-hour day, a notification stamped at 00:15 can be 24 hours old at 23:15 on the same date. The hour test alone would let it through, and the date count would then be 0, giving "0d ago". So the hour label also applies whenever the date count is below 1, and this card reads "24h ago". Today it reads "Yesterday", which is wrong as well.

I keep elapsed hours for everything under 24 hours. An item from late last night that is 9 hours old still says "9h ago" and does not switch to "Yesterday" at midnight. That wording is correct and more precise, and the aim is to fix false labels, not to redesign the scale. A timestamp in the future still gives a negative difference, so `minutes < 1` holds and the text remains "Just now".

For the refresh, the simplest idea is a timer that calls `notifyDataSetChanged` every minute. That would rebind every visible card, including its icon, tints and click listeners, only to alter one string, and someone would have to start and stop the timer from outside. I prefer to tie the refresh to each label's own `TextView`: it starts when that view is attached to a window and stops when the view is detached. No caller has to know about it, and the notifications sheet can go on building the adapter exactly as it does now.

The listener has to sit on the time view and not on the row's root. A `ViewGroup` reports its own attachment before its children are attached, so posting on the time view from the root's callback would happen while that child still has no handler. With the listener on the label itself, the view is attached by the time `postDelayed` runs, and `removeCallbacks` on detach reaches the same queue. Because the pending callback is dropped on detach, a closed sheet leaves nothing running that could keep its views alive.

Attachment is also the right moment to recompute the text. `RecyclerView` can keep a few recently scrolled-off rows and bring them back without binding them again, so a label computed only in the bind could return with an old age. Running the refresh as soon as the view is attached covers that case, and then it repeats every minute.

The refresh needs to know which timestamp the label stands for. Looking the item up by adapter position is fragile, because `items` can be reassigned before the list is told about it, and for that short time the position would point to a different notification. I store the timestamp in the time view's `tag` during the bind instead, so the label always describes the notification the card is actually showing. A recycled card gets a new tag with each bind. This assumes that nothing else uses the tag of that view, which is probably so but worth a quick search.

Each refresh compares the new label with the current text and writes it only if they differ. Most refreshes change nothing, since "5h ago" holds for an hour, and setting text on a `TextView` may request a layout. The interval is a fixed minute from the moment of attachment, so a label can lag by up to a minute. Aligning each card to its own minute boundary would be tighter, but I don't think the extra arithmetic pays for itself with texts this coarse.

The label function takes the current time as a parameter, and the zone as one that defaults to the device's zone, so a test can fix both. Tests should pin the 47-hour case as "2d ago", the 50-hour case as "3d ago", the 30-hour case as "Yesterday" and the 24-hour case within one 25-hour day as "24h ago". The limits at 59 seconds, 60 seconds, 59 minutes and 60 minutes belong there too, along with a future timestamp. The same pair of instants in two zones with different dates is also useful, because it shows that the zone is really used.

The refresh itself needs a device or a simulated main looper. There I would check that a card bound as "Just now" changes to "1m ago" after the clock and the looper advance, and that no callback stays pending once the view is detached. The comments on the file and on the notification constructor should mention that these rows update themselves, because a reader would otherwise assume that a row changes only when it is bound.

@@ -4,6 +4,8 @@
  * listener type. onCreateViewHolder and onBindViewHolder both switch on that same viewType and
  * cast the holder, item and listener to match. In expense mode the items list is an ArrayList that
  * ExpensesStateCollector clears and refills in place, then calls notifyDataSetChanged.
+ * In notification mode each card's age label also refreshes itself once a minute while it is
+ * attached to a window, without a new bind.
  */
 package app.expense.viewmodel
 
@@ -28,6 +30,14 @@
 import app.pos.ui.ProductActionHandler as VariantListener
 import app.pos.ui.VariantViewHolder
 import java.util.Date
+import java.util.TimeZone
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+// The length of a day on the local wall clock. A real day lasts 23 or 25 hours when daylight
+// saving changes, so this is only applied to times that already include the zone offset.
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 // viewType 0 shows expenses, 1 notifications and 2 product variants.
 class ExpenseRowAdapter private constructor(
@@ -43,7 +53,8 @@
 
     /**
      * Notification mode also starts with a read-only empty list, and the listener is later cast to
-     * DispatchingFunction for the click handlers.
+     * DispatchingFunction for the click handlers. The age label on each card keeps itself current
+     * while the card is showing, so the caller needs no timer of its own.
      */
     constructor(listener: DispatchingFunction, flag: Byte) : this(1, listener, emptyList())
 
@@ -130,22 +141,10 @@
                 notificationHolder.title.text = item.title
                 notificationHolder.message.text = item.message
                 val timeView: TextView = notificationHolder.time
-                // Elapsed time is bucketed by integer division. For example, 30 s gives 'Just
-                // now', 45 min gives '45m ago' and 5 h gives '5h ago'. At 30 h, days is 1, so the
-                // row reads 'Yesterday'; at 50 h it reads '2d ago'. A future timestamp makes diff
-                // negative and also shows 'Just now'.
-                val diff = System.currentTimeMillis() - item.timestamp
-                val minutes = diff / 60000
-                val hours = diff / 3600000
-                val days = diff / 86400000
-                timeView.text =
-                    when {
-                        minutes < 1 -> "Just now"
-                        minutes < 60 -> "${minutes}m ago"
-                        hours < 24 -> "${hours}h ago"
-                        days == 1L -> "Yesterday"
-                        else -> "${days}d ago"
-                    }
+                // NotificationAgeTicker reads the timestamp back from the tag, so the label always
+                // belongs to the notification bound here, even if items is reassigned meanwhile.
+                timeView.tag = item.timestamp
+                showNotificationAge(timeView)
                 notificationHolder.unreadDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
                 // Each branch sets both the background and the stroke, so a recycled card never
                 // keeps the other state's colours.
@@ -232,7 +231,12 @@
             }
             1 -> {
                 val view = LayoutInflater.from(group.context).inflate(R.layout.item_notification, group, false)
-                NotificationViewHolder(view)
+                val notificationHolder = NotificationViewHolder(view)
+                val timeView: TextView = notificationHolder.time
+                // The ticker listens on the label and not on the row, because a row reports its
+                // own attachment before its children are attached and able to post callbacks.
+                timeView.addOnAttachStateChangeListener(NotificationAgeTicker(timeView))
+                notificationHolder
             }
             else -> {
                 val view = LayoutInflater.from(group.context).inflate(R.layout.item_variant, group, false)
@@ -241,3 +245,69 @@
             }
         }
 }
+
+/**
+ * Keeps the age label of one notification card current. It refreshes the label when the view is
+ * attached to a window, which covers rows that return to the screen without a new bind, and then
+ * once a minute until the view is detached.
+ */
+private class NotificationAgeTicker(
+    private val timeView: TextView,
+) : View.OnAttachStateChangeListener, Runnable {
+
+    override fun onViewAttachedToWindow(view: View) {
+        run()
+    }
+
+    // Dropping the pending callback here keeps a closed screen's views from being held.
+    override fun onViewDetachedFromWindow(view: View) {
+        timeView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        showNotificationAge(timeView)
+        timeView.postDelayed(this, MINUTE_MILLIS)
+    }
+}
+
+/** Shows the present age of the timestamp that the last bind stored in the tag of [timeView]. */
+private fun showNotificationAge(timeView: TextView) {
+    val timestamp = timeView.tag as? Long ?: return
+    val label = notificationAgeLabel(timestamp, System.currentTimeMillis())
+    // Setting the text can request a layout, and most refreshes leave the label as it was.
+    if (timeView.text.toString() != label) {
+        timeView.text = label
+    }
+}
+
+/**
+ * The age of [timestamp] as seen at [now]. Below 24 hours the label gives elapsed time: 30 s reads
+ * 'Just now', 45 min reads '45m ago' and 5 h reads '5h ago'. From 24 hours on it counts calendar
+ * days in [zone], so Monday 10:00 reads 'Yesterday' on Tuesday at 16:00 and '2d ago' on Wednesday
+ * at 09:00. A future timestamp makes diff negative and also reads 'Just now'.
+ */
+internal fun notificationAgeLabel(
+    timestamp: Long,
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    val diff = now - timestamp
+    val minutes = diff / MINUTE_MILLIS
+    val hours = diff / HOUR_MILLIS
+    val days = localDayNumber(now, zone) - localDayNumber(timestamp, zone)
+    return when {
+        minutes < 1 -> "Just now"
+        minutes < 60 -> "${minutes}m ago"
+        // On a 25-hour day, 24 hours can pass within one date, and the hour label still applies.
+        hours < 24 || days < 1 -> "${hours}h ago"
+        days == 1L -> "Yesterday"
+        else -> "${days}d ago"
+    }
+}
+
+/**
+ * Numbers the calendar dates of [zone] consecutively. The offset is the one in force at [time], so
+ * a daylight saving change between two times does not distort the difference of their numbers.
+ */
+private fun localDayNumber(time: Long, zone: TimeZone): Long =
+    (time + zone.getOffset(time)) / DAY_MILLIS
